The exchange tab cannot show that incoming key exchanges are waiting. Its only icons are the filled Material share icon and the outlined share vector drawn in this class. So the bottom bar has nothing to switch to when something needs attention.

We want a second outlined share icon that carries a small filled dot. It should be drawn in the same 24×24 style as the existing outline, sit where it does not touch the glyph, and be available whenever the bar needs it. The existing tab, its route, label and icons must stay exactly as they are.

The static initializer builds one outlined share vector. It creates a VectorBuilder named "Outlined.Share" on a 24 by 24 viewport and traces one closed outline around three discs and two bars. It then cuts three small inner loops at the disc centres. All of this goes into a PathBuilder, which is added to the builder with a black solid brush. The result is stored in outlinedCache and handed, together with the Material filled Share icon, to the EXCHANGE constructor. No other icon exists. The tab can only look "selected" or "not selected", with no third state for pending work.

The bottom bar builds its list of tabs from EXCHANGE and reads its route, so whatever I add must leave EXCHANGE and its arguments untouched. MainTab takes exactly two vectors in its constructor, icon and selected. I do not want to widen that shared base type for one tab, and I do not want a second ExchangeTab instance. Every ExchangeTab compares equal, so a second instance would be confusing. The clean option is a static accessor on this class that returns the badged vector. The composable drawing the bar can then use it in place of the plain outline when it knows exchanges are pending.

The badged icon should not trace the outline a second time. Duplicating forty-odd path commands would let the two glyphs drift apart. Instead, the static initializer keeps the node list it already computes with pb.getNodes() in a private static field, and passes that same list to addPath. The badged builder then adds that list first and a second path with the dot after it. Both paths use the same black SolidColorBrush and the same addPath arguments as today, so the dot takes the same tint as the glyph. Keeping the node list needs java.util.List and PathNode imported. PathNode comes from the same Compose vector package that already supplies ImageVector and PathBuilder.

Placement is the real design question. The usual badge corner, top right, is taken by the top disc: its radius is 3 about (18,5), so it reaches x = 21 and y = 2. The upper left is free. The left disc about (6,12) with radius 3 only starts at y = 9, and the upper bar begins at (8.04,9.81) and heads right. A disc of radius 2.5 about (5,4.5) spans x from 2.5 to 7.5 and y from 2 to 7. That leaves a gap of two units above the left disc and keeps the dot left of x = 8.04, so nothing overlaps. The comment beside the dot records this so the numbers can be checked later.

I draw the dot with four relative cubic quarter-arcs using the usual 0.552 handle factor. For radius 2.5 the handle length is 1.38. Starting at (5,2), the arcs land on (7.5,4.5), (5,7), (2.5,4.5) and back on (5,2), and close() ends the contour. I use curveToRelative for every quarter instead of mixing in the shorter quadToRelative calls the outline uses. That way each segment states both handles explicitly and the circle does not depend on a reflected control point.

The accessor builds the vector on first call and keeps it in its own static field, the same way outlinedCache already works. It reads the stored node list. Any call to a static method of the class runs the static initializer first, and the initializer always fills that list, because outlinedCache is still null at that point. So the list is never null when the accessor uses it. The accessor will normally be called from composition on the main thread. A race would at worst build the vector twice and keep one copy, which is harmless for an immutable vector.

As for what changes for callers: today EXCHANGE has route "exchange", the string resource label, the Material filled share icon and the hand-drawn outline. After the change it has exactly the same four values. The only difference in the static initializer is that the node list goes through a field before reaching addPath, and the list is the same. The navigation call that uses EXCHANGE.route still receives "exchange", and the hidden-tab filter still compares the same route. The only thing a caller can newly notice is the public accessor and the icon it returns: a vector named "Outlined.ShareBadged" with the same 24 by 24 viewport, holding the share outline plus the dot.

The comments need small fixes. The header comment says the file pairs the filled icon with one outlined vector. It should now also mention the badged variant and that it reuses the outline. The class Javadoc should mention it too. The comment before addPath in the static initializer talks only about the brush and the cache. It should also say that the node list is kept for the badged icon.

A test should check three things. The accessor should return a vector with default width and height of 24 and the name "Outlined.ShareBadged". Its root group should hold two paths, the first with exactly the nodes of the outline and the second starting with a move to (5,2) and ending in a close. Two calls should return the same instance. A second test should confirm that EXCHANGE.route is still "exchange" and that its selected icon still has exactly one path, so the plain outline gains no dot.

I leave the unused intrinsic local and the existing path commands as they are. They are not part of this feature, and reusing the node list means the outline itself stays exactly as drawn today.

@@ -1,6 +1,8 @@
 /*
  * Provides the single EXCHANGE tab value. It pairs the Material filled Share icon with an outlined
- * share vector that is drawn here and cached in a static field. The route is "exchange" and the
+ * share vector that is drawn here and cached in a static field. A badged variant of that outline,
+ * carrying a filled dot in its free upper-left corner, reuses the same path nodes and is built on
+ * first request. The route is "exchange" and the
  * label is a string resource. equals, hashCode and toString ignore the constructor arguments, so
  * all ExchangeTab objects are equal.
  */
@@ -16,16 +18,25 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import androidx.compose.ui.graphics.vector.PathNode;
+
 import app.compose.vector.VectorBuilder;
 
 
 
 import com.zaldavia.android.R;
 
+import java.util.List;
 
-/** "Exchange" tab of the main screen, with an outlined share icon built on first use. */
+
+/**
+ * "Exchange" tab of the main screen, with an outlined share icon built on first use and a badged
+ * variant of it for pending exchanges.
+ */
 public final class ExchangeTab extends MainTab {
     private static ImageVector outlinedCache;
+    private static List<PathNode> outlineNodes;
+    private static ImageVector badgedCache;
     public static final ExchangeTab EXCHANGE;
 
     public ExchangeTab(String route, int label, ImageVector icon, ImageVector selected) {
@@ -44,6 +55,32 @@
 
     public String toString() {
         return "Exchange";
+    }
+
+    /**
+     * Returns the outlined share icon with a filled dot in its free upper-left corner, meant for
+     * the unselected tab while incoming exchanges wait to be handled. The vector reuses the
+     * outline built for EXCHANGE and is built on first use.
+     */
+    public static ImageVector getBadgedIcon() {
+        ImageVector badged = badgedCache;
+        if (badged == null) {
+            VectorBuilder vb = new VectorBuilder("Outlined.ShareBadged", 24.0f, 24.0f, false, 96);
+            SolidColorBrush solid = new SolidColorBrush(Colors.Black);
+            VectorBuilder.addPath(vb, outlineNodes, 0, solid, 14336);
+            // A disc of radius 2.5 about (5,4.5) stays clear of the left disc, which starts at
+            // y = 9, and of the upper bar, which starts at x = 8.04.
+            PathBuilder dot = new PathBuilder().moveTo(5.0f, 2.0f);
+            dot.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
+            dot.curveToRelative(0.0f, 1.38f, -1.12f, 2.5f, -2.5f, 2.5f);
+            dot.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            dot.curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
+            dot.close();
+            VectorBuilder.addPath(vb, dot.getNodes(), 0, solid, 14336);
+            badged = vb.build();
+            badgedCache = badged;
+        }
+        return badged;
     }
 
     static {
@@ -101,9 +138,10 @@
             pb.quadToRelative(1.0f, 0.45f, 1.0f, 1.0f);
             pb.quadToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
             pb.close();
-            // The path uses the black solid brush. The built vector is stored in the cache before
-            // the tab is created.
-            VectorBuilder.addPath(vb, pb.getNodes(), 0, solid, 14336);
+            // The path uses the black solid brush. Its nodes are kept for the badged variant, and
+            // the built vector is stored in the cache before the tab is created.
+            outlineNodes = pb.getNodes();
+            VectorBuilder.addPath(vb, outlineNodes, 0, solid, 14336);
             ImageVector shareOutline = vb.build();
             outlinedCache = shareOutline;
             outlined = shareOutline;
